After a storage switch the global id cache for the new storage starts out empty and is never preloaded. Ids of unfinished downloads on that storage are only found one by one, each through a database lookup on the first query. The startup preload has a related flaw: it treats any storage whose map already holds an entry as loaded, so a single id cached through query or add stops the unfinished records from being read. A switched-to storage should get the same preload as the startup storage, and each storage should be preloaded exactly once.

Today the class keeps one map per storage id inside mGlobalIdMap and points mCurStorageGlobalMap at the map for the current storage. init runs on a worker thread, asks for the current storage id, calls switchStorage and then loadCurStorageGlobalIds, which reads the unfinished rich records and puts their global ids into the map. The switch listener, by contrast, only calls switchStorage. Its own comment says so: nothing is preloaded there, and the new map fills through query and add.

So the feature missing is a preload after a successful storage switch. Without it, every download that was unfinished on the new storage costs a database lookup the first time query runs for it. That lookup happens inside the synchronized block in query, so it also holds up every other reader and writer of the cache while it runs.

The second weakness decides whether a preload would even happen. isCurStorageHasLoaded answers "loaded" whenever the current map is non-null and has at least one entry. Its comment only admits the milder side: an empty storage gets read again. The worse side is the opposite case. One add from the download manager, or one query that caches an id found in the database, makes the map non-empty. After that loadCurStorageGlobalIds returns at once, even though the unfinished records were never read. Size is the wrong signal, because query and add put entries into the map by other routes.

An example shows it. Suppose the storage switches to "sd1" and the current code runs. Its map starts empty. The download manager then calls add for vid "v1" with format "hd", so the map holds "v1_hd". If anything later calls loadCurStorageGlobalIds for "sd1", isCurStorageHasLoaded returns true, and unfinished records "v2_hd" and "v3_sd" are never read. Each is fetched from the database on its first query. With the new lines, the switch to "sd1" itself schedules a preload. That preload checks a set of loaded storage ids instead of the size of the map, so it reads all unfinished records whatever the map already holds. It then records "sd1" as loaded.

I track loading explicitly. A HashSet of storage ids records which storages have had their unfinished records read. A new field mCurStorageId remembers which storage mCurStorageGlobalMap belongs to, and switchStorage sets it next to the map pointer under the same lock. isCurStorageHasLoaded then asks whether mCurStorageId is in the set. loadCurStorageGlobalIds adds the id to the set after insertGlobalIds returns. A storage with no unfinished global ids is therefore read once and not again, which also fixes the repeated reads of empty storages that the old comment described.

I considered keeping the size test and clearing the map before each load. That would throw away ids cached through add for finished downloads. Those come from the download manager's own records and are not in the unfinished list. Another option was a boolean per map. The maps are plain HashMaps keyed by storage id in mGlobalIdMap, so a set of ids keyed the same way is the smallest fit. It leaves the outer map's type alone, and nothing else depends on that type.

For the switch, I leave switchStorage synchronous in the listener so queries go to the right map at once. Then I call a new private helper, preloadStorage, that posts the load to ThreadManager, which init already uses. init runs the getUnFinishedRichRecords call on a worker thread, and the listener callback probably comes from the download manager's own thread. So the disk read does not belong inline in the callback.

Posting the work opens a race. The storage can switch again before the task runs. getUnFinishedRichRecords probably answers for whatever storage the download manager currently uses, so loading it into the wrong map would mix ids across storages. The task therefore takes the mGlobalIdMap lock and loads only if TextUtils.equals(storageId, mCurStorageId) still holds. If not, it does nothing. The later switch schedules its own preload, and the skipped storage stays out of the set, so a switch back to it preloads then.

loadCurStorageGlobalIds now takes the lock itself, so the check, the read, the insert and the marking happen as one step. Two preloads for the same storage, one from init and one from the listener, cannot both read the records. Both callers already hold the lock, and Java monitors are reentrant, so the extra synchronized block costs nothing there. I also return early when mCurStorageGlobalMap or mCurStorageId is null. insertGlobalIds would ignore a null map anyway, but without the guard the set would get a null id.

insertGlobalIds stays as it is. It overwrites a cached id with the one from the record for the same key and skips records with no key or id. The preload therefore treats the database as authoritative for unfinished tasks and leaves other cached entries alone. init also stays as it is. It still calls switchStorage and then loadCurStorageGlobalIds under the lock. The only change there is that an already-populated map no longer stops it, which is the second half of the task.

Callers see no change in signatures. The download manager still calls add with vid, format and global id and gets the same boolean. It still calls query and gets the cached or looked-up id, or "" when there is none. remove and the status 3 and 1007 handling work as before on the current map. The visible difference is timing: after a switch, query for an unfinished download on the new storage usually hits the cache instead of the database.

Two comments turn false and need mending. The one in the switch listener claims nothing is preloaded. The one on isCurStorageHasLoaded says an empty map counts as not loaded. I reword both. I also document the new fields and the helper in the same style as the existing Javadoc comments.

A test should pin down several cases. After a switch with result 0 and the worker task run, query for an unfinished record's vid and format returns its global id without a database lookup. An add before the preload does not stop the unfinished records from being read. A second switch before the first task runs leaves the first storage unloaded and loads the second. Switching back to a storage already marked loaded does not read its records again. A switch with a non-zero result or an empty id changes nothing and schedules nothing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 保存每个vid+format的global_id的内存map
@@ -51,13 +52,26 @@
      */
     private HashMap<String, String> mCurStorageGlobalMap;
 
+    /**
+     * Storage ids whose unfinished records have already been read into their map. A storage is
+     * added once its preload has run, even if it had no global ids, so it is not read again.
+     */
+    private final HashSet<String> mLoadedStorageIds = new HashSet<String>();
+
+    /**
+     * Id of the storage that mCurStorageGlobalMap belongs to, or null before the first switch.
+     */
+    private String mCurStorageId;
+
     private ISwitchStorageListener mSwitchStorageListener = new ISwitchStorageListener() {
         @Override
         public void onSwitchStorageCompleted(String id, int result) {
-            // Result 0 with a non-empty id is the only case that switches maps; nothing is
-            // preloaded here, so the new map fills through query and add.
+            // Result 0 with a non-empty id is the only case that switches maps. The ids of the
+            // new storage's unfinished records are then preloaded on a worker thread, the same
+            // way init does it for the storage in use at startup.
             if (result == 0 && !TextUtils.isEmpty(id)){
                 switchStorage(id);
+                preloadStorage(id);
             }
         }
     };
@@ -105,6 +119,24 @@
     }
 
     /**
+     * Reads the unfinished records of the given storage into its map on a worker thread. Does
+     * nothing if another switch has made a different storage current before the task runs; that
+     * switch schedules its own preload.
+     */
+    private void preloadStorage(final String storageId){
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mGlobalIdMap) {
+                    if (TextUtils.equals(storageId, mCurStorageId)) {
+                        loadCurStorageGlobalIds();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns "" for an empty vid or format, before init, or when the database has no global id.
      * Empty results are not cached, so a repeated miss queries the database again.
      */
@@ -201,25 +233,36 @@
                 mGlobalIdMap.put(newStorageId, mCurStorageGlobalMap);
             }
             mCurStorageGlobalMap = mGlobalIdMap.get(newStorageId);
-        }
-    }
-
-    /**
-     * A map with no entries counts as not loaded, so a storage with no cached ids is read again on
-     * the next load.
+            mCurStorageId = newStorageId;
+        }
+    }
+
+    /**
+     * A storage counts as loaded once its preload has run, whether or not it found any global ids,
+     * so entries put in by query or add before the preload do not suppress it.
      */
     private boolean isCurStorageHasLoaded(){
         synchronized (mGlobalIdMap) {
-            return mCurStorageGlobalMap != null && mCurStorageGlobalMap.size() > 0;
-        }
-    }
-
+            return mCurStorageId != null && mLoadedStorageIds.contains(mCurStorageId);
+        }
+    }
+
+    /**
+     * Holds the lock for the whole check, read and insert, so two preloads of the same storage
+     * cannot both read its records.
+     */
     private void loadCurStorageGlobalIds(){
-        if (isCurStorageHasLoaded()){
-            return;
-        }
-        ArrayList<DownloadRichRecord> richRecords = QQLiveDownloadManager.getInstance().getUnFinishedRichRecords();
-        insertGlobalIds(richRecords);
+        synchronized (mGlobalIdMap) {
+            if (mCurStorageGlobalMap == null || mCurStorageId == null) {
+                return;
+            }
+            if (isCurStorageHasLoaded()){
+                return;
+            }
+            ArrayList<DownloadRichRecord> richRecords = QQLiveDownloadManager.getInstance().getUnFinishedRichRecords();
+            insertGlobalIds(richRecords);
+            mLoadedStorageIds.add(mCurStorageId);
+        }
     }
 
     private void insertGlobalIds(ArrayList<DownloadRichRecord> records){
